The consultation form loses part of what a user prepares and brings back what they no longer want. Only the text survives closing the screen, so pictures have to be picked again. The text is saved only on an orderly close, so it is lost if the app goes away in the background. A user who empties the text finds the old question back next time, and so does one who has already paid for it. The draft should cover text and pictures, skip pictures whose files are gone and say so, survive backgrounding, and disappear once emptied or paid for. Text drafts already saved must still open.

The draft today is one string. cacheMessage writes the text under KEY_CACHE_MESSAGE plus the user id, and loadCachedMessage reads it back in onActivityCreated. The picked pictures live only in imagePaths, which the selection listener and the delete button change, and nothing in the draft code touches that list. So a user who writes a question, adds four photos and closes the screen gets the words back without the photos.

The second weakness is in the condition inside cacheMessage. It writes only when the account is logged in and the text is not empty, and there is no other branch. Take a stored text of "A" that the user deletes before closing. The message passed in is "", the condition is false, and nothing is written. The next visit reads "A" again, so there is no way to discard a draft from this form.

The third gap is payment. The onComplete callback removes the form from the screen when it is still attached, and does nothing to the stored text. Suppose the user closes the form once with "A" in it, comes back, submits and pays. "A" is still in the preferences, so the next consultation opens with a question that is already paid for, and a careless tap could buy it twice.

The last one is timing. The only call to cacheMessage sits in finish, which runs when the screen is closed. Adding a picture can hand over to the camera, which is exactly when the system may reclaim the app, and then finish never runs. Saving in onPause as well covers that moment. On a normal close the draft is probably written twice, once from finish and once from the pause that follows, and since both writes carry the same content I accept that.

I want one small value, ConsultDraft, holding the text and the picture paths, with one method that reads it and one that writes it. The alternative suggested by the current code is a second pair of cache and load methods for pictures beside the existing pair. That would spread the rule for what counts as an empty draft over two places, and this rule is precisely what goes wrong today. With a single write that either stores or removes each half, an empty draft needs no separate clearing routine.

The storage has to stay compatible. The text keeps its key and its plain string form, so what existing installations hold still opens. The paths go under a new key, KEY_CACHE_PICTURES plus the same user id, as a JSON array. A string set in the preferences would be shorter, but it loses the order in which the pictures were picked, and a joined string needs a separator that no path contains. JSONArray comes with the platform and has neither problem. When that key is absent, as it is for every older draft, the reader returns an empty list.

Stored paths can go stale, because a photo may be deleted between two visits. Restoring a dead path would show a blank thumbnail and would probably make the upload fail on submit, with no hint as to which picture is at fault. So I check each path with isFile while restoring and keep only those that still exist. Dropping them silently would also be wrong, since the user would submit with fewer pictures than expected, so a toast says that some are gone. With three stored paths of which one is missing, the present lines bring back nothing, whereas the new ones restore two thumbnails, label the button 添加图片2/9 and show the toast.

This check assumes that the picker delivers plain file paths rather than URI strings. The parameter name photoPath and the file wording in the toast about damaged images point that way, but it still has to be checked on a device for both camera and gallery results, because a URI would fail isFile and be discarded.

Wiping an empty draft needs some care around login. loadCachedMessage returns null when nobody is logged in, so a logged-out visitor sees a blank form even if their account has a draft. If they log in along the way and close the still blank form, a naive rule would delete a draft they were never shown. I therefore remember in draftOwner which account's draft this form has shown or written, and an empty form may clear only that one. A form with content still replaces whatever is stored, as a non-empty text does now, except that text and pictures are replaced together. Logged-out work is still not stored: that would need a decision about which account inherits it, and nothing here settles that question.

For payment I clear the draft at the top of onComplete, before the check on the activity, because the purchase is done whether or not the form is still attached. Clearing alone is not enough: removing the form pauses it, and that pause would write the same text straight back. The draftSettled flag makes every later save return at once. I considered clearing earlier, when the order is created, but a user who backs out of the payment page would then lose a question they have not bought. That onComplete fires only after a successful payment is what the comment above it says, and I rely on that.

The order inside onActivityCreated matters a little. The text must still be set after textWatcher is attached, so that the counter follows it, and the pictures need imageAdapter to exist before it is notified. Restoring everything right after initImageList satisfies both. Pictures are restored only when imagePaths is empty, because the list is an instance field and a rebuilt view would otherwise show every picture twice.

The label built from imagePaths.size() currently appears both in the delete branch and in the selection listener, and restoring needs it a third time. I move it into one method, and put the adapter notification together with it in another for the two cases where the whole list changes. The delete branch keeps its finer notifications and only takes the label from the shared method, so its wording and behaviour stay as they are.

Failures keep their present treatment. finish wraps the save in a catch so that closing always works, and since onPause now needs the same protection, the catch moves into saveDraft. An unreadable picture entry is treated as no pictures at all, and the text is still restored. DesignerInfoSubServiceOnlineFragment opens this screen through startFragment with the class and its extras, and none of that changes, because everything new is private apart from the onPause override.

Tests should pin down the round trip of text plus pictures in the order picked, a text-only draft from the old key, and a draft with one missing file. They should also cover emptying a restored form, which must remove both keys, and closing a blank form after logging in midway, which must leave the stored draft untouched. The one most easily broken later is payment: after onComplete, a following onPause or finish must leave nothing behind.

@@ -5,8 +5,9 @@
  * through HeaderAndFooterWrapper, so it scrolls with the list. Every network call goes through
  * doRequest, and handleResult, handleError and handleNotOkay pick up each reply by its logic tag.
  * Those replies chain image upload, create-and-pay, payment-order lookup and finally the payment
- * page. The draft text is saved per user in SharedPreferences when the screen finishes and
- * restored when it opens.
+ * page. The draft, meaning the text and the picked pictures, is saved per user in
+ * SharedPreferences when the screen pauses or finishes, restored when it opens, and dropped once
+ * it is emptied or the consultation is paid for.
  */
 package com.fendanex.acorn.page.designer.online.saleconsult;
 
@@ -68,6 +69,10 @@
 import com.fendanex.acorn.widget.recycleview.base.ViewHolder;
 import com.fendanex.acorn.widget.recycleview.wrapper.HeaderAndFooterWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +157,16 @@
     private Bundle uploadBundle = new Bundle();
 
     private SharedPreferences preferences;
+    /**
+     * Id of the account whose stored draft this form has shown or written; null until then. An
+     * empty form may wipe only that account's draft, never one the user has not seen.
+     */
+    private String draftOwner;
+    /**
+     * Set once the consultation is paid for; from then on nothing is saved, so the pause that
+     * follows the removal of the form does not bring the draft back.
+     */
+    private boolean draftSettled;
 
     private OnCompleteListener onCompleteListener;
 
@@ -223,7 +238,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same preferences file that cacheMessage and loadCachedMessage use for drafts.
+        // Preferences file that readDraft and writeDraft use.
         preferences = getActivity().getSharedPreferences("shared", Context.MODE_PRIVATE);
         // The header must exist before initConsultList adds it to the wrapper, and before the
         // edit, counter and price views below are touched.
@@ -249,13 +264,11 @@
         // Limits the input to 800 through the widget's own filter.
         contentEdit.setFilters(new InputFilter[]{new LengthFilter(800)});
         contentEdit.addTextChangedListener(textWatcher);
+        initImageList();
         // The draft is restored after the watcher is attached, so the counter and the submit
-        // button reflect it at once.
-        String cacheMsg = loadCachedMessage();
-        if (!TextUtils.isEmpty(cacheMsg)) {
-            contentEdit.setText(cacheMsg);
-        }
-        initImageList();
+        // button reflect it at once, and after the image list exists, so its pictures can be
+        // shown.
+        restoreDraft();
         initRefresh();
         // Runs last because it needs createConsultButton and dialogButton from the header.
         initScrollBottom();
@@ -529,7 +542,7 @@
             imagePaths.remove(imgPosition);
             imageAdapter.notifyItemRemoved(imgPosition);
             imageAdapter.notifyItemRangeChanged(imgPosition, imagePaths.size() - imgPosition);
-            addPictureText.setText("添加图片" + imagePaths.size() + "/9");
+            showPictureCount();
         } else if (v.getId() == R.id.stub_create_consult) {
             // When not logged in, the login dialog is shown and the checks below run when it
             // closes, only if login succeeded and the fragment still has an activity.
@@ -635,6 +648,9 @@
             paymentFragment.setOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete() {
+                    // The question is bought, so it must not come back as a draft, whether or not
+                    // the form is still attached.
+                    settleDraft();
                     if (getActivity() != null
                             && SaleConsultCreateFragment.this.isAdded() && !SaleConsultCreateFragment.this.isDetached()) {
                         FrontController.getInstance().removeFrontStubAndCleanView(SaleConsultCreateFragment.this);
@@ -685,27 +701,170 @@
         }
     };
 
-    private void cacheMessage(String message) {
-        // The draft is saved under a key suffixed with the user id, so each account keeps its own;
-        // nothing is written when logged out or when the text is empty.
-        if (UserSession.getInstance().isLoggedOnAccount() && !TextUtils.isEmpty(message)) {
-            preferences.edit().putString("KEY_CACHE_MESSAGE" + UserSession.getInstance().getUser().getUserId(), message).apply();
-        }
-    }
-
-    private String loadCachedMessage() {
-        // Returns null when logged out, so no draft is restored.
-        return UserSession.getInstance().isLoggedOnAccount() ? preferences.getString("KEY_CACHE_MESSAGE" + UserSession.getInstance().getUser().getUserId(), null) : null;
+    /**
+     * What the form keeps between visits: the question text and the local paths of the pictures
+     * picked for it, in the order they were picked.
+     */
+    private static class ConsultDraft {
+        /**
+         * Key prefixes in the preferences; the user id is appended, so each account keeps its own
+         * draft. The text is a plain string, the pictures are a JSON array of paths.
+         */
+        static final String KEY_TEXT = "KEY_CACHE_MESSAGE";
+        static final String KEY_PICTURES = "KEY_CACHE_PICTURES";
+
+        final String text;
+        final List<String> picturePaths;
+
+        ConsultDraft(String text, List<String> picturePaths) {
+            this.text = text;
+            this.picturePaths = picturePaths;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && picturePaths.isEmpty();
+        }
+    }
+
+    private String currentDraftOwner() {
+        // Returns null when logged out; drafts are neither read nor written then.
+        return UserSession.getInstance().isLoggedOnAccount() ? "" + UserSession.getInstance().getUser().getUserId() : null;
+    }
+
+    private ConsultDraft readDraft(String owner) {
+        String text = preferences.getString(ConsultDraft.KEY_TEXT + owner, null);
+        String pictures = preferences.getString(ConsultDraft.KEY_PICTURES + owner, null);
+        return new ConsultDraft(text, parsePicturePaths(pictures));
+    }
+
+    private void writeDraft(String owner, ConsultDraft draft) {
+        // Each half is either stored or removed, so an empty draft leaves nothing behind.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(draft.text)) {
+            editor.remove(ConsultDraft.KEY_TEXT + owner);
+        } else {
+            editor.putString(ConsultDraft.KEY_TEXT + owner, draft.text);
+        }
+        if (draft.picturePaths.isEmpty()) {
+            editor.remove(ConsultDraft.KEY_PICTURES + owner);
+        } else {
+            editor.putString(ConsultDraft.KEY_PICTURES + owner, new JSONArray(draft.picturePaths).toString());
+        }
+        editor.apply();
+    }
+
+    private List<String> parsePicturePaths(String stored) {
+        List<String> paths = new ArrayList<String>();
+        // Drafts saved with text only have no picture entry.
+        if (TextUtils.isEmpty(stored)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no pictures; the text is still restored.
+            paths.clear();
+        }
+        return paths;
+    }
+
+    private List<String> keepExistingPictures(List<String> paths) {
+        // A picture may have been deleted from the device since the draft was saved.
+        List<String> existing = new ArrayList<String>();
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Fills the form from the draft of the logged-in account, if there is one.
+     */
+    private void restoreDraft() {
+        String owner = currentDraftOwner();
+        if (owner != null) {
+            ConsultDraft draft = readDraft(owner);
+            draftOwner = owner;
+            if (!TextUtils.isEmpty(draft.text)) {
+                contentEdit.setText(draft.text);
+            }
+            // The list outlives the view, so a rebuilt view must not add the same pictures again.
+            if (imagePaths.isEmpty()) {
+                List<String> existing = keepExistingPictures(draft.picturePaths);
+                imagePaths.addAll(existing);
+                if (existing.size() < draft.picturePaths.size()) {
+                    ToastUtils.showToast("部分图片已不存在，请重新添加");
+                }
+            }
+        }
+        if (!imagePaths.isEmpty()) {
+            showPickedPictures();
+        }
+    }
+
+    /**
+     * Stores the form as the draft of the logged-in account. An emptied form removes the draft,
+     * but only when this form has shown or written it before.
+     */
+    private void saveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        // A failure while saving the draft must not stop the screen from pausing or closing.
+        try {
+            String owner = currentDraftOwner();
+            if (owner == null) {
+                return;
+            }
+            ConsultDraft draft = new ConsultDraft(contentEdit.getText().toString(), imagePaths);
+            // Someone who logged in after opening a blank form has not seen the stored draft, so
+            // leaving the form blank does not mean it should go.
+            if (draft.isEmpty() && !owner.equals(draftOwner)) {
+                return;
+            }
+            writeDraft(owner, draft);
+            draftOwner = owner;
+        } catch (Exception e) {
+            // nothing to do
+        }
+    }
+
+    /**
+     * Removes the stored draft for good after payment and stops any later save by this form.
+     */
+    private void settleDraft() {
+        draftSettled = true;
+        String owner = currentDraftOwner();
+        if (owner != null) {
+            writeDraft(owner, new ConsultDraft(null, new ArrayList<String>()));
+        }
+    }
+
+    private void showPickedPictures() {
+        imageAdapter.notifyDataSetChanged();
+        showPictureCount();
+    }
+
+    private void showPictureCount() {
+        addPictureText.setText("添加图片" + imagePaths.size() + "/9");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The app may be reclaimed while the camera or another app is in front, and finish would
+        // never run then.
+        saveDraft();
     }
 
     @Override
     public boolean finish() {
-        // A failure while saving the draft must not stop the screen from closing.
-        try {
-            cacheMessage(contentEdit.getText().toString());
-        } catch (Exception e) {
-            // nothing to do
-        }
+        saveDraft();
         keyboardManager.hideKeyboard();
         // Returning true reports that closing is handled here, after the keyboard is hidden and
         // the exit animation starts.
@@ -765,8 +924,7 @@
             // New picks are appended after existing ones, and the counter shows the new total out
             // of nine.
             imagePaths.addAll(resultImages);
-            imageAdapter.notifyDataSetChanged();
-            addPictureText.setText("添加图片" + imagePaths.size() + "/9");
+            showPickedPictures();
         }
     };
 }
